Opening the points page shows an empty or placeholder total until the first page of history comes back, although the profile screen that opens it usually already knows the user's points. Callers should be able to hand over the known total so the page shows it at once. The existing way of opening the page without a value must keep working.

Today the static launch method starts the activity with a bare Intent, and initData only sets the toolbar title. The only place that writes the points total into binding.emptyText is the onSuccess branch of the paged request, which also closes the progress dialog. Until that request returns, the header shows whatever the layout puts there. If the request fails, onError shows a toast and calls finishLoading(false), and no total is ever shown. The screen that opens this page probably has the total on hand already, so the user sees a blank header for something the app already knows.

I want an optional value carried in the Intent. I will add a second launch overload that takes the total as a String and puts it under a private extra key. initData will read that extra and, when it is present and not empty, write it into emptyText straight away. I use a String rather than a number because onSuccess already turns getPoint() into text with String.valueOf, and a caller holding a number can do the same. I will not change what onSuccess does. Each loaded page still overwrites the text with the server's total, so the server value wins once it arrives and the passed value only fills the gap before that. I also considered caching the last total inside the activity or view model. That would not help the first open, which is the case that matters here.

The one-argument launch stays exactly as it is, so the existing call in MineFragment compiles and behaves as before. The list test's expectation of 15 rows per page does not depend on the header text, so it is unaffected. A null extra, which is what the old launch produces, and an empty string both leave emptyText as the layout sets it. That avoids blanking out a placeholder. The extra key stays private, since callers go through launch. If the request fails, the passed total stays visible instead of the placeholder. That seems more useful than an empty header, and it is the only behavioural difference in the error path. I assume initData runs before the first loadData result can arrive. That is probably true because the result comes back through an asynchronous callback, but it should still be checked against BaseListActivity.

For example, a caller using launch(activity, "320") will see 320 in the header immediately. When the first page responds with a point total of 330, onSuccess replaces it with 330. Under the current code the same user sees nothing in the header until the 330 arrives. A caller that keeps using launch(activity) sees no difference at all.

A test should open the page through the new overload with a value and check that emptyText shows it before any response. It should then check that a successful page replaces it with the server's total. A second case should open through the old launch and confirm the header is untouched until data loads.

@@ -30,8 +30,23 @@
      * Built in createAdapter over the inherited dataList.
      */
     private MineIntegralAdapter adapter;
+    /**
+     * Intent extra holding the points total the caller already knows.
+     */
+    private static final String EXTRA_POINTS = "extra_points";
+
     public static void launch(AppCompatActivity activity) {
         activity.startActivity(new Intent(activity, MineIntegralActivity.class));
+    }
+
+    /**
+     * Opens the page showing the given points total right away; each loaded page replaces it with
+     * the total from its own response.
+     */
+    public static void launch(AppCompatActivity activity, String points) {
+        Intent intent = new Intent(activity, MineIntegralActivity.class);
+        intent.putExtra(EXTRA_POINTS, points);
+        activity.startActivity(intent);
     }
 
     private void loadIntegralList(){
@@ -65,6 +80,11 @@
     @Override
     protected void initData() {
         binding.titleBar.tvToolbarTitle.setText("我的积分");
+        // Show the total handed over by the caller until a loaded page writes the server's value.
+        String points = getIntent().getStringExtra(EXTRA_POINTS);
+        if (points != null && !points.isEmpty()) {
+            binding.emptyText.setText(points);
+        }
     }
 
     @Override
